On the host-setting screen, the actions behind ids 0 to 2 only run while the toggle is selected. If the toggle is off and the input is valid, a tap does nothing at all: no message, no movement, no hint that the toggle is what holds the user back. The screen simply looks broken. In that case, please draw attention to the toggle with a brief shake and a light vibration. The invalid-host toast should still appear for bad input, and taps with the toggle selected should act as they do today.

The branches for ids 0, 1 and 2 share one shape. If `toggleView.isSelected()` is true they act: id 0 calls `submit()`, id 1 starts `FastCodeActivity`, and id 2 shows `hostDialog`. If it is false, they ask the view model `isInvalidInput()` and show the `R.string.invalid_host` toast when the answer is true.

That `else if` has no final `else`, so one of the three possible outcomes is silent. With the toggle off and valid input, both conditions are false and the branch ends without any effect. The comment in the id 0 branch even states this, and says that ids 1 and 2 follow the same pattern. The user has typed a good host, taps, and gets no sign that the toggle is the one thing left to do.

Take id 0 with the toggle unselected and `isInvalidInput()` returning false. Under the present lines, `submit()` is skipped, the toast is skipped, and nothing changes on the screen. Under the new lines the same tap shakes the toggle for 400 milliseconds and asks for haptic feedback. `submit()` is still not called, because the toggle continues to gate the action.

Now take id 1 with the toggle unselected and `isInvalidInput()` returning true. The present lines show the `invalid_host` toast and do not start `FastCodeActivity`. The new lines give exactly that result and no shake. I want only one hint per tap, and bad input already has its own message, so the toggle is pointed out only when the input is fine.

The obvious alternative is a second toast. It would need a text that names the toggle, and the only string these branches use is `invalid_host`, which would be plainly wrong for valid input. A new string belongs in the resource files with its translations, and I would have to guess what the toggle stands for in order to word it. Moving the control itself needs no text and points straight at the thing to tap.

Another option is to select the toggle on the user's behalf and carry on. I reject that, because the toggle is a deliberate gate: the code refuses to act until the user has set it. The hint must leave its selected state alone, and neither the animation nor the haptic call touches that state.

Since the three branches need the same fallback, I put it in one private function, `explainBlocked`, which chooses between the toast and the shake. Each branch then reads as "act, or explain why not", and the three cannot drift apart. `isInvalidInput()` is still called once per blocked tap and not at all when the toggle is selected, so any side effect it may have occurs as often as before.

For the movement I use `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so with 3 cycles the toggle swings to both sides three times and finishes where it started. A view animation shifts only the drawing and leaves the view's layout position and properties alone. That matters for quick repeated taps: `startAnimation` replaces the running shake, whereas an interrupted animator on `translationX` could leave the toggle off its place unless I reset it.

The distance is given in density-independent pixels and multiplied by the display density, so that the shake looks about the same on every device. With `SHAKE_SHIFT_DP` at 6, a density of 2.0 gives 12 pixels to each side and a density of 3.0 gives 18. A fixed pixel value would be hard to notice on a dense display. If the toggle's parent clips its children, the outermost part of the swing may be cut off, which is harmless at this size.

The vibration goes through `performHapticFeedback` with `LONG_PRESS`. It is a second cue for someone whose eyes are on the button rather than on the toggle. The call needs no permission and follows the view's and the system's haptic settings, so a user who has turned touch feedback off gets only the shake. I do not act on its return value, because the shake is the main signal.

The new code treats `toggleView` as an Android `View`. It already answers `isSelected()` and comes from a binding, so this is most probably true, and the explicit `View` type makes the compiler confirm it. Whether the toggle can be scrolled out of sight or covered by the keyboard still has to be checked on the real layout; in that case the vibration would be the only cue. The description at the top and the comment in the id 0 branch also have to change, since the latter would otherwise still claim that nothing happens.

A test should pin down all three outcomes for each of the ids 0, 1 and 2. With the toggle selected, the action runs and the toggle has no animation. With it unselected and bad input, the toast appears, the action does not run and no animation starts. With it unselected and valid input, there is no toast and no action, but `toggleView.animation` is set right after the call and `isSelected()` is still false. A second call while the shake is running should leave the toggle with a fresh animation and an unchanged `translationX` of 0, assuming it starts at 0.

@@ -2,13 +2,18 @@
  * Routes the host-setting screen's UI events by an id fixed when the handler is built, so one
  * class can serve as many different listeners on the same activity. Ids 0 to 2 act only while the
  * toggle view is selected; otherwise they warn about an invalid host when the view model reports
- * bad input. Ids 3 to 5 run the agreement check or show popups anchored to the binding's
+ * bad input, and shake the toggle view when it does not, so the user sees what is still missing.
+ * Ids 3 to 5 run the agreement check or show popups anchored to the binding's
  * anchorView. The default branch reads its argument as a Boolean to show the loading dialog, or to
  * tear down the dialog, activity reference and animator held in AppUtils.
  */
 package app.handlers
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.binding3.SetHostBinding
 import app.util2.AppUtils
 import app.locale.Logger
@@ -32,19 +37,20 @@
         val host = this.activity
         when (this.id) {
             0 -> {
-                // When the toggle is not selected and the input is valid, nothing happens at all;
-                // ids 1 and 2 follow the same pattern.
+                // When the toggle is not selected, the action is held back and the user is shown
+                // why: a toast for bad input, a shake of the toggle for valid input. Ids 1 and 2
+                // follow the same pattern.
                 if ((host.getBinding() as SetHostBinding).toggleView.isSelected()) {
                     host.getViewModel().submit()
-                } else if (host.getViewModel().isInvalidInput()) {
-                    AppSession.showToast(host, R.string.invalid_host)
+                } else {
+                    explainBlocked(host)
                 }
             }
             1 -> {
                 if ((host.getBinding() as SetHostBinding).toggleView.isSelected()) {
                     host.startActivity(Intent(host, FastCodeActivity::class.java))
-                } else if (host.getViewModel().isInvalidInput()) {
-                    AppSession.showToast(host, R.string.invalid_host)
+                } else {
+                    explainBlocked(host)
                 }
             }
             2 -> {
@@ -54,8 +60,8 @@
                     val hostDialog: HostSettingsPopup = host.getHostDialogLazy().value as HostSettingsPopup
                     val anchorView = (host.getBinding() as SetHostBinding).anchorView
                     hostDialog.showAtLocation(anchorView, 0, 0, 0)
-                } else if (host.getViewModel().isInvalidInput()) {
-                    AppSession.showToast(host, R.string.invalid_host)
+                } else {
+                    explainBlocked(host)
                 }
             }
             3 -> {
@@ -113,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Shows why ids 0 to 2 did not act while the toggle is not selected. Bad input gets the
+     * toast; with valid input only the toggle stands in the way, so that is pointed out instead.
+     */
+    private fun explainBlocked(host: SetHostActivity) {
+        if (host.getViewModel().isInvalidInput()) {
+            AppSession.showToast(host, R.string.invalid_host)
+        } else {
+            nudgeToggle(host)
+        }
+    }
+
+    /**
+     * Shakes the toggle view sideways and gives haptic feedback, without selecting it.
+     */
+    private fun nudgeToggle(host: SetHostActivity) {
+        val toggle: View = (host.getBinding() as SetHostBinding).toggleView
+        val shift = SHAKE_SHIFT_DP * host.resources.displayMetrics.density
+        // A view animation moves only the drawing, so a tap during a shake restarts it and the
+        // toggle can never be left out of place.
+        val shake = TranslateAnimation(0f, shift, 0f, 0f)
+        shake.duration = SHAKE_MILLIS
+        // The cycles swing to both sides and end where they began.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        toggle.startAnimation(shake)
+        toggle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        // How far the toggle swings to each side, in density-independent pixels.
+        const val SHAKE_SHIFT_DP = 6f
+
+        // Number of full swings in one shake.
+        const val SHAKE_CYCLES = 3f
+
+        // Length of the whole shake in milliseconds.
+        const val SHAKE_MILLIS = 400L
+    }
 }
